Placing a banner in a layout always wipes out whatever the container already holds, so an app cannot put a banner beside its own views in the same RelativeLayout. Callers need a way to keep the existing children, while today's calls keep clearing the container as before.

The three-argument showBannerInLayout casts the container to a RelativeLayout and builds a banner from ad type 2. It then calls removeAllViews on the container before adding the banner at index 0 or -1, depending on top. The clearing is unconditional. The top flag lets a caller choose between first and last position, but that choice only matters when the container keeps other children. Since everything is removed first, the banner always ends up as the single child and top has no visible effect. A screen that wants a banner above or below its own content inside one RelativeLayout cannot use this method.

I want to add a four-argument overload with a clearContainer boolean and move the body there. The existing three-argument method will delegate with clearContainer set to true, and so will the two-argument one through it. That keeps current callers on exactly today's behaviour. I prefer this to changing the default: an activity that relies on the container being emptied would otherwise start stacking banners on its placeholder views. A separate method would duplicate the whole try block for one line of difference. The only change inside the body is that removeAllViews runs only when clearContainer is true. The comment that promises the banner is left as the only child has to say that this now depends on the flag.

For example, take a container with two children and top = true. Today that yields one child, the banner. With clearContainer = false it yields three children with the banner at index 0. With top = false the banner comes last at index 2. With clearContainer = true, the result is one child in both cases, the same as now.

Edge cases: calling the method twice without clearing adds a second banner view. The bannerView field then points only at the newest one, so pause and resume reach just that banner. That is the caller's choice when opting out of clearing. A container that is not a RelativeLayout still throws inside the try, so nothing is added and nothing is removed, as before. A test should check that the child count is preserved plus one, and that the banner's index follows top when clearing is off.

@@ -354,9 +354,23 @@
      * @param top       true to insert the banner as the first child, false to append it.
      */
     public void showBannerInLayout(final Activity activity, int containerId, boolean top) {
+        showBannerInLayout(activity, containerId, top, true);
+    }
+
+    /**
+     * Adds a banner into the given viewgroup, optionally keeping the views already in it.
+     *
+     * @param activity       the owning Activity
+     * @param containerId    id of the containing view group.
+     * @param top            true to insert the banner as the first child, false to append it.
+     * @param clearContainer true to remove the container's existing children before adding the banner.
+     */
+    public void showBannerInLayout(final Activity activity, int containerId, boolean top,
+                                   boolean clearContainer) {
         try {
             // The container must be a RelativeLayout, or the cast throws and no banner is added.
-            // Its children are removed first, so the banner is left as the only child.
+            // With clearContainer its children are removed first, so the banner is the only child;
+            // otherwise the banner joins the existing children.
             final RelativeLayout contentView = (RelativeLayout) activity.findViewById(containerId);
             AdComponents.ContextBase provider = getAdManager().create(activity, 2);
             provider.setListener(new AbstractAdListener() {
@@ -366,7 +380,9 @@
                 }
             });
             bannerView = (AdComponents.SimpleBase) provider.build();
-            contentView.removeAllViews();
+            if (clearContainer) {
+                contentView.removeAllViews();
+            }
             // Index 0 inserts the banner first; -1 appends it.
             contentView.addView(bannerView.getView(), top ? 0 : -1, bannerView.getLayoutParams());
         } catch (Exception e) {
